The three-level city list gives no sign of which town is currently chosen. Every third-level name in a county row is drawn the same way, so a user who returns to the list, or scrolls away and back, cannot tell which town is in effect. A screen should be able to tell the list which town is chosen, using the positions the click callback already reports, and have that name stand out in bold. It should also be able to remove the mark. Loading a new tree drops it. Screens that never ask for a mark must look exactly as they do now.

The town loop in getChildView builds one view per third-level city by calling nameView with the item_city_name layout and the town's name, then attaches a click listener. Nothing in that sequence depends on which town is in effect. The adapter's own state next to the constructor is a context, a listener and the groups list, so it has nowhere to remember a choice either. A screen that wants to show the chosen town has no way to say so.

What I want is a small piece of state that the owner of the list sets and the town loop reads. The natural key is the set of indexes that the click callback hands out: group, second-level row, and town within the row. A screen can pass these straight back from its callback. Keying on the CityInfo2 object would survive reordering, but the screen would have to look the object up again from the indexes it has just received, and an equal city loaded afresh would not match by identity.

I do not want the adapter to mark a town by itself when it is tapped. ActivityFJCityList already constructs this adapter and calls setData on it, and it should keep the appearance it has today until somebody decides otherwise. A tap may also lead to something the user cancels, so the screen is the better judge of when a choice is real. The mark is therefore entirely opt-in, and its initial state is that nothing is marked.

For the visual effect, View.setSelected looks tempting, but it is fragile here. A list sets the selected state on its rows when they are navigated by keys, and a ViewGroup passes a change of that state down to its children, which would overwrite the town's flag. It would also show only if item_city_name has a drawable or colour that reacts to the state, which I would have to check. Bold text on tv_city_name works with the layout as it is, because nameView already relies on that id being a TextView. I pass the view's current typeface along with the bold style so that a font set by the layout is kept.

The drawing belongs in the loop and not in nameView. That helper is shared with CitySearchAdapter, ProvinceGroupAdapter and TwoLevelCityAdapter, and an extra parameter there would burden callers that have no such notion. The loop also spares me a reset: it passes null as the recycled view, so every town starts from a freshly inflated one. Only the matching town needs bold, and no plain town can inherit it from an earlier row.

Take group 0, second-level row 1, with three towns. Today indexes 0, 1 and 2 all come out in the layout's own style, whatever the user picked. After setSelectedTown(0, 1, 2), the same row draws towns 0 and 1 as before and town 2 in bold. Row 0 of that group and row 1 of group 1 stay plain, since all three indexes must match. Choosing (0, 0, 1) next moves the mark, because a single position is held and the rows are redrawn.

Indexes mean nothing once the tree is swapped, so setData has to forget the mark; otherwise an unrelated town at the same position would turn bold. A screen that wants a mark on the new tree sets it after setData. Using -1 for the group is enough to mean none, as a real group position is never negative. Positions beyond the tree simply match nothing and throw nothing. One limit remains: if the caller edits its own list in place, the mark stays on the position and not on the city, so the caller should set it again.

A test should call getChildView and look at the typeface of each town's text. It should pin down that no town is bold by default, that exactly one is after a choice, that the same town index in another row or group stays plain, that a second choice moves the mark, and that both clearing and setData remove it.

@@ -8,6 +8,7 @@
 package com.fenveza.pcs.zhny.control.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      */
     private List<CityGroup> groups = new ArrayList<CityGroup>();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked third-level city. NO_SELECTION in selectedGroup alone means that
+     * nothing is marked.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedParent = NO_SELECTION;
+    private int selectedTown = NO_SELECTION;
+
     public ThreeLevelCityAdapter(Context context, ThreeLevelClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,7 +73,32 @@
         // Keeps the caller's list itself, not a copy; later edits to it need another
         // notifyDataSetChanged.
         this.groups = groups;
+        // The old indexes would point at an unrelated town in the new tree.
+        selectedGroup = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one third-level city in bold, replacing any earlier mark. Takes the groupPosition,
+     * parentPosition and position that onThreeLevelClick reports. setData drops the mark, so call
+     * this after it.
+     */
+    public void setSelectedTown(int groupPosition, int parentPosition, int position) {
+        selectedGroup = groupPosition;
+        selectedParent = parentPosition;
+        selectedTown = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark set by setSelectedTown, if any. */
+    public void clearSelectedTown() {
+        selectedGroup = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTown(int groupPosition, int parentPosition, int position) {
+        return selectedGroup != NO_SELECTION && groupPosition == selectedGroup
+                && parentPosition == selectedParent && position == selectedTown;
     }
 
     /** 一行文字：复用或填充布局，设置名称 */
@@ -134,6 +169,11 @@
             // Passing null as convertView makes a fresh view for every town; town views are never
             // recycled.
             View town = nameView(context, R.layout.item_city_name, null, towns, node.children.get(i).name);
+            if (isSelectedTown(groupPosition, childPosition, position)) {
+                // No reset is needed for the other towns, since each view is fresh.
+                TextView townName = (TextView) town.findViewById(R.id.tv_city_name);
+                townName.setTypeface(townName.getTypeface(), Typeface.BOLD);
+            }
             town.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
